The search result screen builds the same search request in two places, once for the first load and again when the detail screen returns with a change. These copies can drift apart, for example if the request or its listener changes in one place and not the other. Rolling back a failed star toggle lives in an anonymous subclass inside the row code, away from the listener that handles like failures. Row view creation is also more roundabout than it needs to be. Tidy this up so that each behaviour is defined once. What users see must stay exactly the same.

The activity starts the search in two spots. getAdapter creates the adapter and then calls getSpiceManager().execute with a GetSearchResultRequest built from searchString, the cache key "getSearchResultList", -1L and a fresh GetSearchResultRequestListener. onActivityResult, for REQUEST_DETAIL with RESULT_OK, shows the progress bar and then repeats that call character for character. The two copies only agree because someone typed them the same way. If the cache key, the builder arguments or the listener ever change, nothing makes the reload after the detail screen stay in step with the first load.

I want a single private method in the activity, executeSearch, that holds that one execute call. getAdapter calls it right after the adapter is assigned. onActivityResult keeps its own progressbar.setVisibility(View.VISIBLE) and then calls it. I leave the spinner call outside the method on purpose. getAdapter never touches the progress bar today, so folding the VISIBLE call into the shared method would change what the first load does. The comment in getAdapter about assigning adapter first still holds, because executeSearch builds a GetSearchResultRequestListener, and that listener writes to adapter.

Take searchString "spa" as an example. Today the first load sends a GetSearchResultRequest for "spa" under "getSearchResultList" with -1L. After a detail screen returns RESULT_OK, the progress bar goes visible and an identical request goes out. Under the new code both paths go through executeSearch and send that same request, with the same key, duration and listener type. The success path still sets brandList, notifies the adapter and attaches the empty view. The failure path still hides the spinner.

The second piece of duplication is in the star toggle. onCheckedChanged reads the row's tag twice. It reads it once as a BaseClinicObject to flip starred, and again inline as an ABBrandObject to get shopId for the HKOLikePartyRequest builder. It then passes an anonymous subclass of LikePartyListener whose only job is to set clinic.starred back to !b before calling super, which notifies the adapter. That makes the rollback logic half in the row code and half in the listener. The listener's doc comment calls it a shared base precisely because each caller has to finish it by hand.

I will give LikePartyListener a constructor that takes the clinic and the requested starred value, and keep them in final fields. Its onRequestFailure then restores clinic.starred to the opposite of the requested value and then calls adapter.notifyDataSetChanged, in that order, as the anonymous override and super do now. The row code reads the tag once as an ABBrandObject. It sets starred on it, uses its shopId for the request and passes it with b to the listener. I type the field as BaseClinicObject, because the rollback only needs the starred flag that the current code already sets through that type. This also keeps the existing import in use.

I considered leaving the anonymous subclass and only hoisting the double getTag cast. That would still leave every future like caller responsible for remembering the rollback, which is the fragile part. I also considered moving the rollback into the row's own listener by capturing state there. That would split the failure handling even further from where the refresh happens. Putting both steps in the listener keeps the contract in one class: a failed like restores the flag and then redraws.

Here is an example toggle. A row shows shop 42 with starred false. The user checks the star, so b is true. Today, starred becomes true and a like request goes out with "42" and true. If it fails, the anonymous override sets starred back to false and super notifies the adapter, so the row redraws unchecked. Under the new code, starred becomes true, the request uses "" + shop.shopId, which is "42", and true. On failure the listener sets clinic.starred to !true, which is false, and then notifies. The result is the same. On success both versions only log "like party Success".

The tag cast changes from BaseClinicObject to ABBrandObject for the object we mutate. Both casts apply to the same object today, since the existing code already casts that tag to ABBrandObject for shopId, so no new cast can fail. The tag is set to brand in getView, and brand comes from getItem, which returns entries of brandList. The view.getTag() string used by the click handler is a different tag on the row view, not on tb_star, and is untouched.

The third spot is the row view setup in getView. It starts with View v = null and then uses an if/else to either inflate R.layout.item_list_doctor or reuse view. A single conditional expression says the same thing: reuse the recycled view if there is one, otherwise inflate with viewGroup and false. The recycling comment above it stays true and I keep it. All the field setting below still runs on every call.

The comments need to be brought in line. The LikePartyListener doc comment changes from "shared base" to a description of a listener that restores the previous flag and then refreshes all rows. The inline comment about inverting the flag before the refresh moves into the listener's failure method, where that order now lives. The comment about the tag holding the most recently bound shop stays where the tag is read. The new executeSearch method gets a short comment saying that both the first load and the reload go through it.

There are a few edge cases. The `b` captured in onCheckedChanged is now passed by value into the listener rather than captured by an anonymous class, so there is no change in which value is restored. If the same row is rebound to another shop before a failure comes back, the listener still holds the shop the user toggled, just as the captured clinic variable does now. No public names change. HKOSearchActivity only refers to the class, and the test follows to it by class, so neither is affected. REQUEST_DETAIL and the adapter class keep their names and signatures.

A test should pin down three things. First, a RESULT_OK return with REQUEST_DETAIL sends a second search with the same searchString and the "getSearchResultList" key. Second, a failed like request leaves the shop's starred flag at its value from before the toggle, and the row redraws in that state. Third, a successful like keeps the new value. A row bound from a recycled view should also still show the right shop name, address and star state.

@@ -51,7 +51,7 @@
         adapter = new SearchResultListAdapter(this,0);
         // The search starts as soon as the adapter exists. GetSearchResultRequestListener writes
         // to adapter, so adapter must be assigned before this call.
-        getSpiceManager().execute(new HKOApiInterface.GetSearchResultRequest.Builder(searchString).build(this),"getSearchResultList", -1L,new GetSearchResultRequestListener());
+        executeSearch();
         return adapter;
     }
 
@@ -61,8 +61,16 @@
             // Shows the spinner and reruns the search with the same searchString; both listener
             // paths hide the spinner again.
             progressbar.setVisibility(View.VISIBLE);
-            getSpiceManager().execute(new HKOApiInterface.GetSearchResultRequest.Builder(searchString).build(this),"getSearchResultList", -1L,new GetSearchResultRequestListener());
-        }
+            executeSearch();
+        }
+    }
+
+    /**
+     * Runs the search for searchString. The first load and the reload after the detail screen
+     * both go through here, so they always send the same request to the same listener.
+     */
+    private void executeSearch() {
+        getSpiceManager().execute(new HKOApiInterface.GetSearchResultRequest.Builder(searchString).build(this),"getSearchResultList", -1L,new GetSearchResultRequestListener());
     }
 
     public class SearchResultListAdapter extends ArrayAdapter<Object> {
@@ -84,13 +92,9 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup){
-            View v = null;
             // A recycled row is reused when given, so one row view shows different shops over time
             // and every field below must be set on each call.
-            if(view == null) {
-                v = layoutInflater.inflate(R.layout.item_list_doctor, viewGroup, false);
-            }
-            else v = view;
+            View v = view != null ? view : layoutInflater.inflate(R.layout.item_list_doctor, viewGroup, false);
 
             final ABBrandObject brand = (ABBrandObject)getItem(i);
 
@@ -136,17 +140,9 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     // The tag holds the shop most recently bound to this row, so a toggle acts on
                     // the shop currently displayed.
-                    final BaseClinicObject clinic = (BaseClinicObject)compoundButton.getTag();
-                    clinic.starred = b;
-                    getSpiceManager().execute(new HKOApiInterface.HKOLikePartyRequest.Builder(""+((ABBrandObject)compoundButton.getTag()).shopId,b).build(HKOSearchResultActivity.this),"hkolikeParty", -1L,new LikePartyListener(){
-                        @Override
-                        public boolean onRequestFailure(RequestFailObject failObject) {
-                            // The flag is inverted back before the shared listener refreshes the
-                            // list, so the row redraws with the old state.
-                            clinic.starred = !b;
-                            return super.onRequestFailure(failObject);
-                        }
-                    });
+                    ABBrandObject shop = (ABBrandObject)compoundButton.getTag();
+                    shop.starred = b;
+                    getSpiceManager().execute(new HKOApiInterface.HKOLikePartyRequest.Builder(""+shop.shopId,b).build(HKOSearchResultActivity.this),"hkolikeParty", -1L,new LikePartyListener(shop, b));
                 }
             });
             // Stars appear only for logged-in users.
@@ -185,10 +181,18 @@
     }
 
     /**
-     * Shared base for like requests from rows. Its failure path refreshes all rows so that a
-     * rolled-back star is redrawn.
+     * Listener for a like request from a row. On failure it restores the clinic's previous
+     * starred flag and then refreshes all rows so that the rolled-back star is redrawn.
      */
     private class LikePartyListener extends AbstractRequestListener<Void> {
+
+        private final BaseClinicObject clinic;
+        private final boolean requestedStarred;
+
+        LikePartyListener(BaseClinicObject clinic, boolean requestedStarred) {
+            this.clinic = clinic;
+            this.requestedStarred = requestedStarred;
+        }
 
         @Override
         public Context getContext() {
@@ -198,6 +202,9 @@
         @Override
         public boolean onRequestFailure(RequestFailObject failObject) {
             Log.v("Tova", "like party fail");
+            // The flag is inverted back before the list refreshes, so the row redraws with the
+            // old state.
+            clinic.starred = !requestedStarred;
             adapter.notifyDataSetChanged();
             return false;
         }
